RealsTable can end up with columns of different lengths. If a real's details cannot all be read, for example because its status fails, the row is left half written and later statuses sit beside the wrong real. Populating also empties the table before the farm has been read, so the same failure loses the rows that were there. A real that cannot be read in full should add nothing to any column. A populate that fails should leave the previous rows in place. The exception should still reach the caller, and farms that read cleanly should display as they do today.

The rule this table lives by is that its five columns always have the same length, because a row is nothing more than the values at the same position in each of them. The comment in addRow says as much: skipping one value shifts every later row in that column. The present addRow honours the rule only when every getter succeeds, because it reads the real and appends to the columns in the same statements.

The weak spot is the last of those statements. The name, the two connection counts and the weight are already appended by the time rs.getStatus().getDescr() is evaluated. That expression goes through an intermediate object, so it is the likeliest one to throw. Whether a real can actually lack a status still has to be checked in the data model, but the table should not depend on the answer to keep its own columns straight.

Take a real named web1 with port 80, minimum 0, maximum 100, weight 8 and a null status, passed to addRow on an empty table. Today the first four columns receive "web1:80", "0", "100" and "8", then a NullPointerException leaves the status column empty. If the caller goes on and adds web2 with a status described as "In Service", that text becomes the first entry of the status column and lines up with web1:80. The table then states something false about a real, which is worse than a missing row.

The populate methods widen the damage. Both call clearRows before asking the farm for anything, then alternate between fetching a real and appending it, and reach refresh only if the whole loop completes. Suppose the table holds three rows and the new farm has a good real followed by the one above. The three rows are gone, the name column holds two values, the status column holds one, and refresh is never called, so the display is probably out of step with the rows as well.

The cure for addRow is to separate reading from appending. I collect the five texts of a row in one private method, readCells, and append only once it has returned. With web1 and its null status, the same NullPointerException now leaves before the first append, so all five columns stay empty, and the later web2 row gets its own "In Service". For a real that reads cleanly the texts are built from the same expressions, including the port suffix, and go to the same columns in the same order.

For populating I want all or nothing, so the farm has to be read completely before clearRows. The two overloads differ only in which farm they read, and the ordering now matters enough that I do not want to maintain it twice. Both therefore hand their farm to one private method, showReals. It fetches every real, makes sure each one's texts can be read, and only then clears, adds and refreshes. In the three-row example the failure now comes before clearRows, so the three rows remain.

The obvious variant is to keep the texts from that first pass and append them directly, instead of letting addRow read them again. I decide against it because addRow is public and ServerFarmScreen creates its table as an anonymous subclass of RealsTable. If that subclass, or another one, overrides addRow, populating has to keep going through it as it does now. The price is that each real's getters run twice per populate, which I expect to be negligible for plain data objects.

I also consider catching the failure, or putting a blank in place of a missing status. Either would hide a fault in the data and change what the user is told, so the exception goes on to the caller just as it does today. A real that comes back null is a different matter: addRow already treats it as no row at all, so the reading pass skips it and addRow still receives the null and ignores it.

One consequence is visible to callers. ClassDefaultPage builds its table with a null farm and later populates it with a farm looked up by a selected value. If that lookup ever gives null, today the rows are cleared and then the call throws; afterwards the call still throws but the earlier rows stay. A caller that swallows the exception would keep the previous farm's reals, which I accept because the contents are at least whole and consistent.

A test should pin down three things. Adding a real whose status throws must leave all five columns at their former length, and a good real added next must line up with its own status. Populating from a farm whose second real fails must propagate the exception and keep the earlier rows. A healthy farm containing one port 0 real and one name without a real must produce the same rows as before, followed by a refresh. The class comment describes the order of these steps, so it has to change with them.

@@ -1,8 +1,9 @@
 /*
  * Table of a server farm's reals. constructTable creates five string columns (name, min
  * connections, max connections, weight, admin status) and adds them in that order. populateTable
- * clears the rows, appends one row per real name the farm reports, then calls refresh. addRow
- * appends exactly one value to each of the five columns, which keeps the columns the same length.
+ * reads the whole farm first, then clears the rows, appends one row per real name the farm
+ * reports and calls refresh. addRow reads all five values of a real before it appends one to each
+ * of the five columns, which keeps the columns the same length even when a read fails.
  */
 package com.cisco.nm.dice.pkgs.features.serverfarm.ui;
 
@@ -86,22 +87,30 @@
    */
   public void populateTable(ServerFarm _modifiedFarm)
   {
-    clearRows();
-    String[] rs = _modifiedFarm.getRealsName();
-    for(int i=0;i<rs.length;i++) {
-      Reals real = _modifiedFarm.getReal(rs[i]);
-      addRow(real);
-    }
-    refresh();
+    showReals(_modifiedFarm);
   }
 
   public void populateTable()
   {
+    showReals(_sfarm);
+  }
+
+  /**
+   * Replaces the rows with the reals of the given farm. Everything is read before the old rows
+   * are cleared, so a farm that cannot be read leaves the table as it was.
+   */
+  private void showReals(ServerFarm farm)
+  {
+    String[] rs = farm.getRealsName();
+    Reals[] reals = new Reals[rs.length];
+    for(int i=0;i<rs.length;i++) {
+      reals[i] = farm.getReal(rs[i]);
+      // addRow reads the texts again; here it only matters that reading them does not fail.
+      if (reals[i] != null) readCells(reals[i]);
+    }
     clearRows();
-    String[] rs = _sfarm.getRealsName();
-    for(int i=0;i<rs.length;i++) {
-      Reals real = _sfarm.getReal(rs[i]);
-      addRow(real);
+    for(int i=0;i<reals.length;i++) {
+      addRow(reals[i]);
     }
     refresh();
   }
@@ -111,6 +120,22 @@
     // A name with no matching real yields null here, and it adds no row, leaving the columns
     // aligned.
     if (rs == null) return;
+    // All texts are read before the first append, so a failing read adds to no column.
+    String[] cells = readCells(rs);
+    // Each column gets one appended value per row; skipping one would shift every later row in
+    // that column.
+    _rname.appVal(cells[0]);
+    _rmin.appVal(cells[1]);
+    _rmax.appVal(cells[2]);
+    _rwgt.appVal(cells[3]);
+    _rstate.appVal(cells[4]);
+  }
+
+  /**
+   * Returns the texts of one row: name, min connections, max connections, weight, admin status.
+   */
+  private String[] readCells(Reals rs)
+  {
     String name = rs.getName();
     int port = rs.getPort();
     // Port 0 means no port is shown: "web1" with port 80 becomes "web1:80", while port 0 leaves
@@ -118,12 +143,12 @@
     if ( port != 0 ) {
       name = name+":"+port;
     }
-    // Each column gets one appended value per row; skipping one would shift every later row in
-    // that column.
-    _rname.appVal(name);
-    _rmin.appVal(""+rs.getMinConns());
-    _rmax.appVal(""+rs.getMaxConns());
-    _rwgt.appVal(""+rs.getWeight());
-    _rstate.appVal(rs.getStatus().getDescr());
+    return new String[] {
+      name,
+      ""+rs.getMinConns(),
+      ""+rs.getMaxConns(),
+      ""+rs.getWeight(),
+      rs.getStatus().getDescr()
+    };
   }
 }
